The payment-error sheets spell out the same work again and again. Every one-button sheet carries its own copy of the click-callback caching and the content call, and the payload dispatch hides the common error types behind a long run of negated type checks, with their handling at the far end. Adding a payload type or adjusting a button means touching several near-identical blocks, and a missed one is easy to overlook. Make the dispatch readable top to bottom and keep the caching rule and the one-button layout in one place each. Texts, reported actions, group keys and failures must stay as they are.

The dispatch in ErrorContent asks first for IncorrectStateErrorPayload and then asks whether the payload is none of eight other types. Only when all eight negations hold does it look at CardDataGenerationErrorPayload, LoanPaymentFatalErrorPayload and the detailed types. The eight types themselves, which share one plain sheet, are handled in the trailing else. To learn what NotFoundErrorPayload does, I have to negate a line of eight terms in my head and then jump past everything else to the bottom.

The detailed types repeat the trick one level deeper: six more negations guard the failure case, and the real work sits after that block. So the failure is in the middle, the generic case is at the end, and the card-data case is indented under a condition that says nothing about cards. None of this is wrong at run time. It is a poor place to add another payload type, because one forgotten negation sends the payload to the failure block.

The second source of repetition is the callback cache. Each site reads rememberedValue, compares it with the empty marker, builds a lambda if something changed, and hands that lambda to recordDelete. That sequence stands seven times: four times in ErrorContent, twice in the detailed sheet and once in the fatal sheet. The modal entry point does the same for its dismiss callback, which makes eight. Only the change test and the lambda differ between them.

Five of those sites then make the same content call, with null for the second label, null for the second click and the literal 199680. That number is 0x30C00, which sets the static bits for argument slots 3 and 5, exactly where the two nulls are. Nothing at the call sites explains it, and anyone who changes the shape of the one-button call has to find all five copies.

I want two small private helpers. rememberCallback takes the result of the change test, the candidate callback and the composer, and returns whichever callback is current. singleButtonContent takes the three texts, the click and the composer, and owns the nulls and the literal. The two-button card-data sheet keeps its direct content call, since it passes real values in all six slots and a flag of 0.

I considered one bigger helper that would also take the payload and wrap it with rememberSingleClick. The payload arrives as ErrorPayload, ErrorPayloadHolder or LoanPaymentFatalErrorPayload depending on the site, so a shared parameter would have to be widened, and whether rememberSingleClick accepts the wider type would still have to be checked. Leaving that call at each site keeps the argument type it has today, and it also keeps the differing flags, 0 in ErrorContent and the masked slot-0 bits elsewhere, next to the values they come from.

The change test also stays with the caller. ErrorContent asks the composer about both function1 and the payload, while the other sheets read bits such as 0x70 or 0x1C00 that they have already worked out. Those questions consume composer slots, so they must be asked in the same order as now, before the remembered value is read. Passing the answer as a boolean argument guarantees that, because Java evaluates arguments before entering the method.

Neither helper may open a group. Slots are matched by position inside the group that is open, so a new group would shift the layout under every sheet. With plain method calls, the sequence of composer calls for each sheet stays as it is: group start, string lookups, change checks, remembered value, single-click wrapper, content, group end. The keys, for example 1100497985 and 1100520512, also stay with their own branches. In the card-data sheet the confirm callback must still be remembered before the dismiss callback, so the comment about order stays and names the new call.

For the dispatch I turn the negations into positive tests and keep the order in which they effectively apply: incorrect state, the eight generic types, card data, fatal, the six detailed types, then failure. It would be tempting to leave the generic block at the bottom and merely flatten the rest, but that would move the generic test behind the others. If some class ever matched two of these tests, it would then get a different sheet. Moving the generic block up to where its test already stands avoids that question.

Take a NotFoundErrorPayload. Under the present lines the first test is false, the eight-term condition is false because one negation fails, and control reaches the last else, which starts group 1100520512 and labels the button from dismissRes. Under the new lines the second test is true and the same group starts with the same texts. An UnexpectedDetailedError passes all eight negations today, misses card data and fatal, fails the six-term condition and ends in group 1100563113. In the new chain it reaches the fifth test and starts that same group.

For the cache, take the fatal sheet with n2 equal to 19 and an unchanged payload. 19 masked with 0x70 is 16, so sw is false, the composer reports no change, and a stored callback is reused. With n2 equal to 35 the masked value is 32, sw is true, and a fresh lambda is recorded. Through rememberCallback the first case passes false and returns the stored object, and the second passes true and records the candidate. On a first pass the stored value equals the empty marker, so the candidate is recorded even when the test is false.

There is one small cost. The candidate lambda is now created on every pass that runs the body, even when the stored one wins, because it is an argument. It captures two references and is dropped at once, and the stored identity is what goes on to rememberSingleClick, so later comparisons see no difference. Wrapping the candidate in a supplier would only trade one short-lived object for another. The comments that speak of the callback being rebuilt need new wording, since what the condition now decides is whether the stored one is replaced.

The failure path needs care. A payload matched by nothing starts and ends group 1100566111, calls fail with the same text, and returns null if fail ever returns, without reaching the trace end. I keep those statements in that order in the final else. PaymentErrorBottomSheet keeps its signature, and the repayment-requisites error sheet, which calls it with six arguments and a flag word that always includes 48, needs no change.

Tests should pin the dispatch and the caching. For one payload of every type I would check the group key and the action sent to function1 on click, and for the card-data payload that confirm sends getDelegatedKey and dismiss sends getRetryKey. An unknown payload should still reach fail after its group is closed. With a recording composer, a second pass with equal arguments should record no new callback, and a changed function1 should record exactly one for a one-button sheet.

@@ -4,7 +4,7 @@
  * by the payload's concrete type and passes them to NotificationBottomSheetContent, or hands off
  * to loanPaymentFatalBottomSheet or detailedNotificationBottomSheet. Buttons invoke function1 with
  * a value read from the payload. Each composable packs per-argument change state into its int
- * flags, skips its body when nothing changed, and caches callbacks through rememberedValue. It
+ * flags, skips its body when nothing changed, and caches callbacks through rememberCallback. It
  * then registers a restart lambda that re-enters it with the same arguments; the $lambda helpers
  * are those lambdas and callbacks.
  */
@@ -37,81 +37,54 @@
                 String title = StringResources11.stringResource(PaymentStringIds.titleRes, composer, 0);
                 String msg = StringResources11.stringResource(PaymentStringIds.messageRes, composer, 0);
                 String confirm = StringResources11.stringResource(PaymentStringIds.confirmRes, composer, 0);
-                // The callback is rebuilt and passed to recordDelete only when function1 or the
-                // payload changed, or nothing is remembered yet. Otherwise the lambda returned by
-                // rememberedValue is reused.
                 boolean sw = composer.changedInstance(function1) | composer.changed(errorPayload);
-                Object onConfirm = composer.rememberedValue();
-                if (sw || onConfirm == ComposerApi.ComposerEmpty.getEmpty()) {
-                    onConfirm = (Function0<Unit>) () -> ErrorContent$lambda$01(function1, errorPayload);
-                    composer.recordDelete(onConfirm);
-                }
-                // The third text is the only button label; the nulls leave out the second label
-                // and the second click.
-                RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, msg, confirm, null, SingleClickKt.rememberSingleClick(errorPayload, (Function0) onConfirm, composer, 0), null, composer, 199680);
-                composer.endReplaceGroup();
-            } else if (!(errorPayload instanceof InnerErrorPayload) && !(errorPayload instanceof NotFoundErrorPayload) && !(errorPayload instanceof BadParamsErrorPayload) && !(errorPayload instanceof NoContentErrorPayload) && !(errorPayload instanceof AttemptsLimitExceededErrorPayload) && !(errorPayload instanceof StartPaymentNonFatalDomainErrorPayload) && !(errorPayload instanceof UnexpectedDomainErrorPayload) && !(errorPayload instanceof UnexpectedErrorPayload)) {
-                // Card-data generation error: two buttons, each with its own cached callback.
-                // Confirm sends getDelegatedKey and dismiss sends getRetryKey.
-                if (errorPayload instanceof CardDataGenerationErrorPayload) {
-                    composer.startGroup(1100535642);
-                    String title = StringResources11.stringResource(PaymentStringIds.titleRes, composer, 0);
-                    String msg = StringResources11.stringResource(PaymentStringIds.detailsRes, composer, 0);
-                    String confirm = StringResources11.stringResource(PaymentStringIds.confirmRes, composer, 0);
-                    String dismiss = StringResources11.stringResource(PaymentStringIds.dismissRes, composer, 0);
-                    boolean sw2 = composer.changedInstance(function1) | composer.changed(errorPayload);
-                    Object onConfirm = composer.rememberedValue();
-                    if (sw2 || onConfirm == ComposerApi.ComposerEmpty.getEmpty()) {
-                        onConfirm = (Function0<Unit>) () -> ErrorContent$lambda$05(function1, errorPayload);
-                        composer.recordDelete(onConfirm);
-                    }
-                    Function0 rememberSingleClick = SingleClickKt.rememberSingleClick(errorPayload, (Function0) onConfirm, composer, 0);
-                    // The second callback comes from the next remembered slot, so the two
-                    // rememberedValue reads must keep this order.
-                    boolean sw3 = composer.changedInstance(function1) | composer.changed(errorPayload);
-                    Object onDismiss = composer.rememberedValue();
-                    if (sw3 || onDismiss == ComposerApi.ComposerEmpty.getEmpty()) {
-                        onDismiss = (Function0<Unit>) () -> ErrorContent$lambda$07(function1, errorPayload);
-                        composer.recordDelete(onDismiss);
-                    }
-                    RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, msg, confirm, dismiss, rememberSingleClick, SingleClickKt.rememberSingleClick(errorPayload, (Function0) onDismiss, composer, 0), composer, 0);
-                    composer.endReplaceGroup();
-                } else if (errorPayload instanceof LoanPaymentFatalErrorPayload) {
-                    composer.startGroup(1100554053);
-                    PaymentErrorSheets.loanPaymentFatalBottomSheet((LoanPaymentFatalErrorPayload) errorPayload, function1, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // Six detailed payload types go to detailedNotificationBottomSheet through an
-                    // ErrorPayloadHolder cast. A type matched by no branch lands in the block
-                    // below.
-                    if (!(errorPayload instanceof IncorrectStatePayload) && !(errorPayload instanceof AttemptsLimitExceededPayload) && !(errorPayload instanceof InvalidAmountErrorPayload) && !(errorPayload instanceof CryptoInsufficientErrorPayload) && !(errorPayload instanceof LoanPaymentErrorPayload) && !(errorPayload instanceof UnexpectedDetailedError)) {
-                        composer.startGroup(1100566111);
-                        composer.endReplaceGroup();
-                        // The empty group is closed before fail is called. return null is reached
-                        // only if fail returns, and it bypasses traceEventEnd.
-                        IllegalStateThrower5.fail("Unexpected ErrorPayload: ", errorPayload);
-                        return null;
-                    }
-                    composer.startGroup(1100563113);
-                    PaymentErrorSheets.detailedNotificationBottomSheet((ErrorPayloadHolder) errorPayload, function1, composer, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                // Generic payloads from the exclusion list: title, message, and one button
-                // labelled from dismissRes whose callback sends getErrorMessage through an
-                // ErrorPayloadHolder cast.
+                Function0 onConfirm = rememberCallback(sw, () -> ErrorContent$lambda$01(function1, errorPayload), composer);
+                singleButtonContent(title, msg, confirm, SingleClickKt.rememberSingleClick(errorPayload, onConfirm, composer, 0), composer);
+                composer.endReplaceGroup();
+            } else if (errorPayload instanceof InnerErrorPayload || errorPayload instanceof NotFoundErrorPayload || errorPayload instanceof BadParamsErrorPayload || errorPayload instanceof NoContentErrorPayload || errorPayload instanceof AttemptsLimitExceededErrorPayload || errorPayload instanceof StartPaymentNonFatalDomainErrorPayload || errorPayload instanceof UnexpectedDomainErrorPayload || errorPayload instanceof UnexpectedErrorPayload) {
+                // Generic payloads: title, message, and one button labelled from dismissRes whose
+                // callback sends getErrorMessage through an ErrorPayloadHolder cast.
                 composer.startGroup(1100520512);
                 String title = StringResources11.stringResource(PaymentStringIds.titleRes, composer, 0);
                 String msg = StringResources11.stringResource(PaymentStringIds.messageRes, composer, 0);
                 String dismiss = StringResources11.stringResource(PaymentStringIds.dismissRes, composer, 0);
+                boolean sw2 = composer.changedInstance(function1) | composer.changed(errorPayload);
+                Function0 onDismiss = rememberCallback(sw2, () -> ErrorContent$lambda$03(function1, errorPayload), composer);
+                singleButtonContent(title, msg, dismiss, SingleClickKt.rememberSingleClick(errorPayload, onDismiss, composer, 0), composer);
+                composer.endReplaceGroup();
+            } else if (errorPayload instanceof CardDataGenerationErrorPayload) {
+                // Card-data generation error: two buttons, each with its own cached callback.
+                // Confirm sends getDelegatedKey and dismiss sends getRetryKey.
+                composer.startGroup(1100535642);
+                String title = StringResources11.stringResource(PaymentStringIds.titleRes, composer, 0);
+                String msg = StringResources11.stringResource(PaymentStringIds.detailsRes, composer, 0);
+                String confirm = StringResources11.stringResource(PaymentStringIds.confirmRes, composer, 0);
+                String dismiss = StringResources11.stringResource(PaymentStringIds.dismissRes, composer, 0);
+                boolean sw3 = composer.changedInstance(function1) | composer.changed(errorPayload);
+                Function0 onConfirm = rememberCallback(sw3, () -> ErrorContent$lambda$05(function1, errorPayload), composer);
+                Function0 confirmClick = SingleClickKt.rememberSingleClick(errorPayload, onConfirm, composer, 0);
+                // The second callback comes from the next remembered slot, so the two
+                // rememberCallback calls must keep this order.
                 boolean sw4 = composer.changedInstance(function1) | composer.changed(errorPayload);
-                Object onDismiss = composer.rememberedValue();
-                if (sw4 || onDismiss == ComposerApi.ComposerEmpty.getEmpty()) {
-                    onDismiss = (Function0<Unit>) () -> ErrorContent$lambda$03(function1, errorPayload);
-                    composer.recordDelete(onDismiss);
-                }
-                RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, msg, dismiss, null, SingleClickKt.rememberSingleClick(errorPayload, (Function0) onDismiss, composer, 0), null, composer, 199680);
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberCallback(sw4, () -> ErrorContent$lambda$07(function1, errorPayload), composer);
+                RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, msg, confirm, dismiss, confirmClick, SingleClickKt.rememberSingleClick(errorPayload, onDismiss, composer, 0), composer, 0);
+                composer.endReplaceGroup();
+            } else if (errorPayload instanceof LoanPaymentFatalErrorPayload) {
+                composer.startGroup(1100554053);
+                PaymentErrorSheets.loanPaymentFatalBottomSheet((LoanPaymentFatalErrorPayload) errorPayload, function1, composer, 0);
+                composer.endReplaceGroup();
+            } else if (errorPayload instanceof IncorrectStatePayload || errorPayload instanceof AttemptsLimitExceededPayload || errorPayload instanceof InvalidAmountErrorPayload || errorPayload instanceof CryptoInsufficientErrorPayload || errorPayload instanceof LoanPaymentErrorPayload || errorPayload instanceof UnexpectedDetailedError) {
+                // Detailed payloads bring their own texts and are passed on as ErrorPayloadHolder.
+                composer.startGroup(1100563113);
+                PaymentErrorSheets.detailedNotificationBottomSheet((ErrorPayloadHolder) errorPayload, function1, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startGroup(1100566111);
+                composer.endReplaceGroup();
+                // The empty group is closed before fail is called. return null is reached only if
+                // fail returns, and it bypasses traceEventEnd.
+                IllegalStateThrower5.fail("Unexpected ErrorPayload: ", errorPayload);
+                return null;
             }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -121,6 +94,14 @@
             composer.endGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Content with one button. The nulls leave out the second label and the second click, and
+     * 199680 (0x30C00) marks those two argument slots, 3 and 5, as static. Opens no group itself.
+     */
+    private static void singleButtonContent(String title, String message, String button, Function0 onClick, ComposerApi composer) {
+        RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, message, button, null, onClick, null, composer, 199680);
     }
 
     /**
@@ -185,16 +166,12 @@
             if (comment != null) {
                 composer.startGroup(1434887994);
                 String dismiss = StringResources11.stringResource(PaymentStringIds.dismissRes, composer, 0);
-                // The callback is rebuilt when slot 1 reads 32, when slot 0 reads 4, or, with bit
+                // The callback is replaced when slot 1 reads 32, when slot 0 reads 4, or, with bit
                 // 3 set, when the composer reports the payload changed.
                 int n5 = ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0xE) != 4 && ((changed & 8) == 0 || !composer.changed(errorPayloadHolder)) ? 0 : 1);
-                Object onDismiss = composer.rememberedValue();
-                if (n5 != 0 || onDismiss == ComposerApi.ComposerEmpty.getEmpty()) {
-                    onDismiss = (Function0<Unit>) () -> detailedNotificationBottomSheet$lambda$3(function1, errorPayloadHolder);
-                    composer.recordDelete(onDismiss);
-                }
+                Function0 onDismiss = rememberCallback(n5 != 0, () -> detailedNotificationBottomSheet$lambda$3(function1, errorPayloadHolder), composer);
                 // changed & 0xE passes the payload's slot-0 state on to rememberSingleClick.
-                RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(message, comment, dismiss, null, SingleClickKt.rememberSingleClick(errorPayloadHolder, (Function0) onDismiss, composer, changed & 0xE), null, composer, 199680);
+                singleButtonContent(message, comment, dismiss, SingleClickKt.rememberSingleClick(errorPayloadHolder, onDismiss, composer, changed & 0xE), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startGroup(1435204132);
@@ -202,12 +179,8 @@
                 String msg = StringResources11.stringResource(PaymentStringIds.messageRes, composer, 0);
                 String dismiss = StringResources11.stringResource(PaymentStringIds.dismissRes, composer, 0);
                 int n6 = ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0xE) != 4 && ((changed & 8) == 0 || !composer.changed(errorPayloadHolder)) ? 0 : 1);
-                Object onDismiss = composer.rememberedValue();
-                if (n6 != 0 || onDismiss == ComposerApi.ComposerEmpty.getEmpty()) {
-                    onDismiss = (Function0<Unit>) () -> detailedNotificationBottomSheet$lambda$5(function1, errorPayloadHolder);
-                    composer.recordDelete(onDismiss);
-                }
-                RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, msg, dismiss, null, SingleClickKt.rememberSingleClick(errorPayloadHolder, (Function0) onDismiss, composer, changed & 0xE), null, composer, 199680);
+                Function0 onDismiss = rememberCallback(n6 != 0, () -> detailedNotificationBottomSheet$lambda$5(function1, errorPayloadHolder), composer);
+                singleButtonContent(title, msg, dismiss, SingleClickKt.rememberSingleClick(errorPayloadHolder, onDismiss, composer, changed & 0xE), composer);
                 composer.endReplaceGroup();
             }
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -278,18 +251,14 @@
             }
             composer.endReplaceGroup();
             String confirm = StringResources11.stringResource(PaymentStringIds.confirmRes, composer, 0);
-            // The confirm callback is rebuilt if the 0x70 bits equal 32 (function1 changed), or
+            // The confirm callback is replaced if the 0x70 bits equal 32 (function1 changed), or
             // the payload compares changed.
             boolean sw = (n2 & 0x70) == 32;
             boolean bl = composer.changed(loanPaymentFatalErrorPayload) | sw;
-            Object onConfirm = composer.rememberedValue();
-            if (bl || onConfirm == ComposerApi.ComposerEmpty.getEmpty()) {
-                onConfirm = (Function0<Unit>) () -> loanPaymentFatalBottomSheet$lambda$2(function1, loanPaymentFatalErrorPayload);
-                composer.recordDelete(onConfirm);
-            }
+            Function0 onConfirm = rememberCallback(bl, () -> loanPaymentFatalBottomSheet$lambda$2(function1, loanPaymentFatalErrorPayload), composer);
             // Single button labelled from confirmRes; n2 & 0xE hands the payload's state to
             // rememberSingleClick.
-            RepaymentNotificationBottomSheetKt.NotificationBottomSheetContent(title, comment, confirm, null, SingleClickKt.rememberSingleClick(loanPaymentFatalErrorPayload, (Function0) onConfirm, composer, n2 & 0xE), null, composer, 199680);
+            singleButtonContent(title, comment, confirm, SingleClickKt.rememberSingleClick(loanPaymentFatalErrorPayload, onConfirm, composer, n2 & 0xE), composer);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -342,19 +311,15 @@
                 ComposeInternalKt.traceEventStart(1787874785, n3, -1, "ru.taltavia.qpay.shared.loan.rus.repayment.error.ui.bottomsheet.compose.PaymentErrorBottomSheet (PaymentErrorBottomSheet.kt:39)");
             }
             // The 0x1C00 bits equal to 2048 mean function1 changed; together with the payload
-            // comparison, this decides whether the dismiss callback is rebuilt.
+            // comparison, this decides whether the dismiss callback is replaced.
             boolean sw = (n3 & 0x1C00) == 2048;
             boolean bl = composer.changed(errorPayload) | sw;
-            Object onDismiss = composer.rememberedValue();
-            if (bl || onDismiss == ComposerApi.ComposerEmpty.getEmpty()) {
-                onDismiss = (Function0<Unit>) () -> PaymentErrorBottomSheet$lambda$0(function1, errorPayload);
-                composer.recordDelete(onDismiss);
-            }
+            Function0 onDismiss = rememberCallback(bl, () -> PaymentErrorBottomSheet$lambda$0(function1, errorPayload), composer);
             // n3 >> 6 & 0xE moves the payload slot down to slot 0 for rememberSingleClick; a
             // changed payload sets 0x100, which becomes 0x4. n3 << 6 & 0x380 moves sheetState into
             // slot 2 of the sheet call, while n3 & 0x70 keeps modifier2 in slot 1. The content
             // lambda is remembered under key -387681227.
-            AppModalBottomSheetKt.ModalBottomSheetContent(SingleClickKt.rememberSingleClick(errorPayload, (Function0) onDismiss, composer, n3 >> 6 & 0xE), modifier2, sheetState, false, null, 0L, 0L, null,
+            AppModalBottomSheetKt.ModalBottomSheetContent(SingleClickKt.rememberSingleClick(errorPayload, onDismiss, composer, n3 >> 6 & 0xE), modifier2, sheetState, false, null, 0L, 0L, null,
                     ComposableLambdaUtils.rememberLambda(-387681227, true,
                     (Function3<WeightModifier, ComposerApi, Integer, Unit>) (given0, given1, given2) -> ErrorContent(errorPayload, function1, given0, given1, given2), composer, 54),
                     composer, n3 & 0x70 | 0x6000000 | n3 << 6 & 0x380, 248);
@@ -372,6 +337,20 @@
     }
 
     /**
+     * Returns the callback kept in the next remembered slot of the open group. The given callback
+     * takes its place, through recordDelete, only when changed is true or nothing is remembered
+     * yet; otherwise it is dropped. Callers run their change checks first, as those use slots too.
+     */
+    private static Function0 rememberCallback(boolean changed, Function0<Unit> callback, ComposerApi composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerApi.ComposerEmpty.getEmpty()) {
+            remembered = callback;
+            composer.recordDelete(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Dismiss handler. A payload that is not an ErrorPayloadHolder, or whose getErrorMessage is
      * null, goes to fail instead of function1.
      */
